The group list tests leave gaps in the everyday work on shared items. When a row, a target list or a list name is missing, the test carries on and fails later on an unrelated check, or takes the wrong list. Only one tick and one move are tried, and due dates are checked only west of Greenwich. We want missing things reported where they are looked for. We also want coverage for reopening an item, moving it back, other members' changes reaching an open screen, and due dates east of Greenwich. Existing checks must all stay.

The weakest part of the list coverage is the case that ticks Tent and moves Stove. It walks the adapter rows looking for Tent and clicks the checkbox of any row that matches. If no row matches, the loop simply ends and nothing is clicked. The spinner loop that looks for Food has the same shape: with no such entry, the selection stays where it was and the form is saved anyway.

The failure then shows up far from its cause. Suppose the items screen comes up without a Tent row. Under the present lines the test goes on to edit Stove, read both lists and check Gear's size and item name, and only then finds that Tent's status is not Completed. That reads like a broken store, when in fact nothing was ever tapped. With the new lines, the lookup itself fails with "No row shows Tent".

Finding the lists afterwards is looser still. Gear is matched by name, and every other list is taken as Food. With exactly two lists that works. If the group ever held Food, Gear and a third list called Snacks, in that order, the variable for Food would end up holding the uri of Snacks, and the size check would blame the move. I want lookup by exact name, and I want it to fail both when the name is absent and when two lists share it.

So I put these lookups into small helpers next to addList. rowShowing returns the row built by the adapter, or null, because some checks need to say that a row is gone. checkBox, moveItem, itemNamed and listNamed treat a missing name as a failure with a message. I considered leaving the loops in place with a flag and an assertion after each one, but the new cases need the same searches, and copying them would spread the very pattern that hides the errors.

Rows are still built through getView, with no recycled view, as the present loop does. That lets every position be reached without relying on a layout pass. The one difference is that the row found is also the row clicked, where the present lines build a second copy for the click. Both are fresh views for the same position, so I expect the click to act on the same item.

Reading the stored items has a small wrinkle. The present case asks for the Food items once, settles, and then asks again, which suggests that a list nobody has opened may load late. I keep that order inside storedItems so that every read of a list gets it. This matters most for checks that a list is empty, since an unloaded list would probably look empty too.

With these in place, the first new case ticks Tent, checks the box and the stored status, then taps again. After the second tap the box must be clear and the status must no longer be Completed. I do not name the status an open item carries, because these lines only establish the word Completed. Stove sits beside Tent so that a tick landing on the wrong row is noticed. The screen probably takes the box's state from the item's status; that still has to be confirmed when the case first runs.

The second new case moves Tent from Gear to Food, opens Food from the lists grid, and moves it back. The existing case goes one way only, so it would miss a form that can send an item off but not fetch it from the list it landed in. After the first move Gear must be empty and Food must hold one item; after the second it is the other way round. I leave item ids out of it, since a move may well create a new item.

Two more cases are about other members. In one, Stove is completed and Tent is deleted from outside while the items screen is open. The screen must stay in front, drop the Tent row and show Stove ticked. In the other, someone else starts Food while the lists screen is open; opening it must lead to that list's uri, and an item posted there must not appear in Gear. Both use messages the class already sends to the model, so no new way of faking a member is needed.

Two existing cases deserve sharper endings. The one with two lists called Gear checks that the saved item remains in its own list, but it never looks at the other one, so an item copied into both would pass. I add a check that every other list is empty. I iterate over a copy of the list collection there, because reading the items settles the app, and the model might replace its contents during the loop. The case whose edit screen closes after a deletion now also requires that the items screen no longer shows Tent.

The due date case covers only New York. The value 1797724800 is midnight UTC on 20 December, which is 19:00 on the 19th in New York, so a picker that reads it as local time shows the wrong day. East of Greenwich that mistake is invisible: in Tokyo the same instant is 09:00 on the 20th, and the day still reads 20.

The danger in the east is on the way back. Midnight on the 20th in Tokyo is 1797692400, which is 15:00 UTC on the 19th. A form that saved local midnight would store that number and lose a day, while the picker had looked right. The final equality with 1797724800 catches it. I therefore run the same body for both zones through a shared method that takes the zone id, keeping the save of the default zone and its restoration in the finally block. Each test keeps a comment explaining what its zone can reveal.

The comment describing addList currently sits above the New York test, where it says something false about that test. It belongs on the helper, so it moves there. I also have addList confirm that as many items are stored as were posted, because every list case builds on it, and a post that does nothing should be reported there. For a list made with no items, the expected count is zero, so the empty Food list remains a valid use.

What these tests should pin down is the result a member would see and the result the store holds, together. The stored checks on the tick and the move stay exactly as they are, with screen checks beside them. The new cases assume the screens already behave properly, so if one of them fails, the right response is to look at that screen rather than soften the check.

@@ -4,13 +4,16 @@
  * open it with openGroup, and then move with app.tap, which taps a view by id and returns the
  * activity then in front. Changes made by other members are sent straight into the model as
  * GroupsModel messages. Work that finishes in the background is waited for in bounded loops of
- * sleep and settle. The addList helper starts a new list from either the lobby or the lists screen
- * and posts its items.
+ * sleep and settle. The addList helper starts a new list from either the lobby or the lists screen,
+ * posts its items and checks that they are stored. The helpers checkBox, moveItem, itemNamed and
+ * listNamed fail at once when the name they look for is missing.
  */
 package com.torrotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -26,6 +30,7 @@
 import android.widget.Spinner;
 
 import com.torrotia.groups.Group;
+import com.torrotia.groups.GroupList;
 import com.torrotia.groups.GroupListItem;
 import com.torrotia.groups.GroupMessage;
 import com.torrotia.groups.GroupPicture;
@@ -199,44 +204,16 @@
         app.settle();
         Activity items = addList(app, "Gear", "Tent", "Stove");
 
-        ListView list = (ListView) items.findViewById(R.id.message_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Each row is built fresh by the adapter's getView rather than taken from the list's
-            // children, so every position can be reached without a layout. Clicking the checkbox
-            // on the row that shows Tent marks that item done.
-            if (Screens.find(list.getAdapter().getView(i, null, list), "Tent") != null) {
-                ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.item_checkbox)).performClick();
-            }
-        }
-        app.settle();
-        Activity edit = GroupSteps.tapText(app, "Stove");
-        assertEquals(EditListItemActivity.class, edit.getClass());
-        Spinner lists = (Spinner) edit.findViewById(R.id.item_listname);
-        for (int i = 0; i < lists.getCount(); i++) {
-            // The spinner holds list names, and the entry equal to "Food" is selected as the
-            // item's new list.
-            if ("Food".equals(lists.getItemAtPosition(i))) {
-                lists.setSelection(i);
-            }
-        }
-        app.settle();
-        app.tap(R.id.chat_header_action_bar_positive_button);
-
-        String gear = null;
-        String food = null;
-        // The lists are sorted by name: Gear is matched exactly, and any other list is taken as
-        // Food, because only these two exist.
-        for (com.torrotia.groups.GroupList groupList : Alaska.getGroupsModel().getGroupListList(group).get()) {
-            if (groupList.name.equals("Gear")) {
-                gear = groupList.uri;
-            } else {
-                food = groupList.uri;
-            }
-        }
-        Alaska.getGroupsModel().getGroupListItemList(food).get();
-        app.settle();
-        List<GroupListItem> inGear = Alaska.getGroupsModel().getGroupListItemList(gear).get();
-        List<GroupListItem> inFood = Alaska.getGroupsModel().getGroupListItemList(food).get();
+        // Clicking the checkbox on the row that shows Tent marks that item done.
+        checkBox(items, "Tent").performClick();
+        app.settle();
+        moveItem(app, "Stove", "Food");
+
+        List<GroupListItem> inGear = storedItems(app, listNamed(group, "Gear"));
+        List<GroupListItem> inFood = storedItems(app, listNamed(group, "Food"));
+        // The open Gear screen follows the store: Stove has left it and Tent is still there.
+        assertNull(rowShowing(items, "Stove"));
+        assertNotNull(rowShowing(items, "Tent"));
         assertEquals(1, inGear.size());
         assertEquals("Tent", inGear.get(0).itemName);
         // Tent stays in Gear with status Completed, and Stove is now the only item in Food.
@@ -271,6 +248,112 @@
         assertEquals(tent.itemId, inList.get(0).itemId);
         assertEquals("Tent and pegs", inList.get(0).itemName);
         assertEquals("Completed", inList.get(0).status);
+        // The other list of the same name must not have received the item. The lists are copied
+        // first, because reading the items settles the app during the loop.
+        for (GroupList other : new ArrayList<GroupList>(Alaska.getGroupsModel().getGroupListList(group).get())) {
+            if (!list.equals(other.uri)) {
+                assertTrue(storedItems(app, other.uri).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void aSecondTapOnACompletedItemOpensItAgain() throws Exception {
+        StartApp app = new StartApp();
+        app.launchToMainScreen();
+        GroupSteps.createGroup(app, "Hikers");
+        GroupSteps.openGroup(app, 0);
+        Activity items = addList(app, "Gear", "Tent", "Stove");
+        String list = items.getIntent().getStringExtra("listUri");
+
+        checkBox(items, "Tent").performClick();
+        app.settle();
+        assertTrue(checkBox(items, "Tent").isChecked());
+        assertFalse(checkBox(items, "Stove").isChecked());
+        assertEquals("Completed", itemNamed(app, list, "Tent").status);
+
+        checkBox(items, "Tent").performClick();
+        app.settle();
+        assertFalse(checkBox(items, "Tent").isChecked());
+        assertFalse("Completed".equals(itemNamed(app, list, "Tent").status));
+        // Neither tap may drop or double an item.
+        assertEquals(2, storedItems(app, list).size());
+    }
+
+    @Test
+    public void itemMovedToAnotherListCanBeMovedBack() throws Exception {
+        StartApp app = new StartApp();
+        app.launchToMainScreen();
+        String group = GroupSteps.createGroup(app, "Hikers");
+        GroupSteps.openGroup(app, 0);
+        addList(app, "Food");
+        app.current().finish();
+        app.settle();
+        addList(app, "Gear", "Tent");
+        String gear = listNamed(group, "Gear");
+        String food = listNamed(group, "Food");
+
+        moveItem(app, "Tent", "Food");
+        assertTrue(storedItems(app, gear).isEmpty());
+        assertEquals(1, storedItems(app, food).size());
+
+        // Back on the lists screen, Food is opened and the item is sent home from there.
+        app.current().finish();
+        Activity lists = app.settle();
+        GroupSteps.tapText(app, lists.findViewById(R.id.lists_grid_view), "Food");
+        moveItem(app, "Tent", "Gear");
+        assertTrue(storedItems(app, food).isEmpty());
+        assertEquals(1, storedItems(app, gear).size());
+        assertEquals("Tent", storedItems(app, gear).get(0).itemName);
+    }
+
+    @Test
+    public void changesByAnotherMemberShowInTheOpenList() throws Exception {
+        StartApp app = new StartApp();
+        app.launchToMainScreen();
+        GroupSteps.createGroup(app, "Hikers");
+        GroupSteps.openGroup(app, 0);
+        Activity items = addList(app, "Gear", "Tent", "Stove");
+        String list = items.getIntent().getStringExtra("listUri");
+        String tent = itemNamed(app, list, "Tent").itemId;
+        String stove = itemNamed(app, list, "Stove").itemId;
+        assertFalse(checkBox(items, "Stove").isChecked());
+
+        // Another member completes one item and deletes the other.
+        Alaska.getGroupsModel().send(GroupsModel.Msg.groupListItemEdit(list, stove).status("Completed"));
+        Alaska.getGroupsModel().send(GroupsModel.Msg.groupListItemDelete(list, tent).removeDeletedItem(true));
+
+        assertEquals(items, app.settle());
+        assertNull(rowShowing(items, "Tent"));
+        assertTrue(checkBox(items, "Stove").isChecked());
+        assertEquals(1, storedItems(app, list).size());
+    }
+
+    @Test
+    public void listStartedByAnotherMemberOpensAndTakesItems() throws Exception {
+        StartApp app = new StartApp();
+        app.launchToMainScreen();
+        String group = GroupSteps.createGroup(app, "Hikers");
+        GroupSteps.openGroup(app, 0);
+        addList(app, "Gear", "Tent");
+        app.current().finish();
+        Activity lists = app.settle();
+        // The lists screen is open while the other member's list arrives.
+        Alaska.getGroupsModel().send(GroupsModel.Msg.groupListStartNew(group, "Food"));
+        app.settle();
+
+        GroupSteps.tapText(app, lists.findViewById(R.id.lists_grid_view), "Food");
+        Activity items = app.current();
+        String food = listNamed(group, "Food");
+        assertEquals(food, items.getIntent().getStringExtra("listUri"));
+        assertNull(rowShowing(items, "Tent"));
+        ((EditText) items.findViewById(R.id.add_item_text)).setText("Bread");
+        app.tap(R.id.post_item_button);
+
+        assertEquals(1, storedItems(app, food).size());
+        assertEquals("Bread", storedItems(app, food).get(0).itemName);
+        // Gear keeps its own item and gets nothing from Food.
+        assertEquals(1, storedItems(app, listNamed(group, "Gear")).size());
     }
 
     @Test
@@ -292,6 +375,7 @@
         // After settling, the items screen is back in front and the edit screen is finishing.
         assertEquals(items, app.settle());
         assertTrue(edit.isFinishing());
+        assertNull(rowShowing(items, "Tent"));
     }
 
     @Test
@@ -336,15 +420,26 @@
         assertEquals("Long hike", Alaska.getGroupsModel().getGroupEventsUpcomingList(group).get().get(0).subject);
     }
 
-    /** From the lobby, or from the lists: a new list with the items; returns the list's screen. */
     @Test
     public void anItemsDueDateKeepsItsDayWhenEditedWestOfGreenwich() throws Exception {
-        // The default time zone is saved here and restored in the finally block, so the New York
-        // zone does not carry into other tests.
-        TimeZone zone = TimeZone.getDefault();
         // New York is behind UTC, so a UTC midnight falls on the previous evening there. A picker
         // that turned it into a local time would show the 19th instead of the 20th.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        checkDueDateKeepsItsDay("America/New_York");
+    }
+
+    @Test
+    public void anItemsDueDateKeepsItsDayWhenEditedEastOfGreenwich() throws Exception {
+        // Tokyo is ahead of UTC, so its midnight on the 20th is still the 19th in UTC. A form that
+        // stored the local midnight would show the right day and save the wrong one.
+        checkDueDateKeepsItsDay("Asia/Tokyo");
+    }
+
+    /** Opens and saves an item with a due date in the given zone; its day and value must stay. */
+    private static void checkDueDateKeepsItsDay(String zoneId) throws Exception {
+        // The default time zone is saved here and restored in the finally block, so the zone under
+        // test does not carry into other tests.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             StartApp app = new StartApp();
             app.launchToMainScreen();
@@ -370,6 +465,7 @@
         }
     }
 
+    /** From the lobby, or from the lists: a new list with the items; returns the list's screen. */
     private static Activity addList(StartApp app, String name, String... items) throws Exception {
         // From the lobby, the lists icon is tapped first. From any other screen, the helper
         // expects to be on the lists screen already.
@@ -387,6 +483,77 @@
             ((EditText) screen.findViewById(R.id.add_item_text)).setText(item);
             app.tap(R.id.post_item_button);
         }
+        String list = screen.getIntent().getStringExtra("listUri");
+        assertEquals("Items stored in " + name, items.length, storedItems(app, list).size());
         return screen;
     }
+
+    /** From a list's screen: opens the item, chooses the other list in its form and saves. */
+    private static void moveItem(StartApp app, String item, String toList) throws Exception {
+        Activity edit = GroupSteps.tapText(app, item);
+        assertEquals(EditListItemActivity.class, edit.getClass());
+        // The spinner holds list names, and the entry equal to the wanted name is selected.
+        Spinner lists = (Spinner) edit.findViewById(R.id.item_listname);
+        int position = -1;
+        for (int i = 0; i < lists.getCount(); i++) {
+            if (toList.equals(lists.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue("The form offers no list named " + toList, position >= 0);
+        lists.setSelection(position);
+        app.settle();
+        app.tap(R.id.chat_header_action_bar_positive_button);
+    }
+
+    /** The row of a list's screen that shows the text, or null when no row does. */
+    private static View rowShowing(Activity screen, String text) {
+        ListView list = (ListView) screen.findViewById(R.id.message_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            // Each row is built fresh by the adapter's getView rather than taken from the list's
+            // children, so every position can be reached without a layout.
+            View row = list.getAdapter().getView(i, null, list);
+            if (Screens.find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The checkbox of the row that shows the item. */
+    private static CheckBox checkBox(Activity screen, String item) {
+        View row = rowShowing(screen, item);
+        assertNotNull("No row shows " + item, row);
+        return (CheckBox) row.findViewById(R.id.item_checkbox);
+    }
+
+    /** The stored items of a list, asked for again after settling in case they load late. */
+    private static List<GroupListItem> storedItems(StartApp app, String list) throws Exception {
+        Alaska.getGroupsModel().getGroupListItemList(list).get();
+        app.settle();
+        return Alaska.getGroupsModel().getGroupListItemList(list).get();
+    }
+
+    /** The stored item of that name in the list. */
+    private static GroupListItem itemNamed(StartApp app, String list, String name) throws Exception {
+        for (GroupListItem item : storedItems(app, list)) {
+            if (name.equals(item.itemName)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No stored item is named " + name);
+    }
+
+    /** The uri of the group's only list of that name. */
+    private static String listNamed(String group, String name) throws Exception {
+        String uri = null;
+        for (GroupList groupList : Alaska.getGroupsModel().getGroupListList(group).get()) {
+            if (name.equals(groupList.name)) {
+                assertNull("More than one list is named " + name, uri);
+                uri = groupList.uri;
+            }
+        }
+        assertNotNull("No list is named " + name, uri);
+        return uri;
+    }
 }
